The policy dialog binding can only be created by inflating a fresh, unattached copy of its layout. A screen that already has the policy layout, such as one set as content or included elsewhere, cannot get a binding for it, and nobody can inflate the layout into a container with that container's layout params or attach it there. I'd like the binding to also wrap an already-inflated policy view and to inflate into an optional parent, optionally attaching. The same missing-view errors should apply, and the current dialog call must behave exactly as it does now.

Today there is a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.policy_dialog` with a null parent and `attachToRoot` false. It then looks up `policy_body_text`, `policy_link_text` and `policy_title_text` with `ViewBindings.findChildViewById`, throws a NullPointerException naming the resource if any is missing, and casts the root to LinearLayout for the private constructor. The inflation step and the lookup step are fused in one method, so the checked lookups only ever run on a view this class inflated itself.

That fusion is the gap. The lookups plus the cast are the real work of a binding, and they do not depend on where the view came from. A caller that already holds the policy view, because it inflated the layout through some other path or set it as content, has no way in; it would have to repeat the three lookups and their error handling by hand. The fixed null parent also means the layout never gets layout params from a container, and nothing can attach it to one. That is fine for `AlertDialog.Builder.setView`, but it is wrong for embedding the layout in a screen.

I want to split the method in two. A public static `bind(View root)` takes over the existing lookup and null-check lines unchanged, followed by the LinearLayout cast and construction. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with the given parent but always with `attachToRoot` false, adds the view to the parent itself when asked, and hands the result to `bind`. The original one-argument `inflate` becomes `inflate(layoutInflater, null, false)`. This keeps one copy of the lookup logic, and every entry point reports missing views the same way.

I pass false to `LayoutInflater.inflate` even when the caller wants attachment, then call `parent.addView(root)` myself. That choice matters. With `attachToRoot` true, `inflate` returns the parent rather than the inflated view, and `bind` would then look for the IDs under the container and cast the container to LinearLayout. Inflating detached with a non-null parent still generates layout params from that parent, which is the point of passing it, and the explicit `addView` then attaches the actual policy root.

Asking to attach with a null parent has no sensible meaning. It would otherwise fail as a bare NullPointerException from `addView`, which looks like a missing-view error but is not one. I throw an IllegalArgumentException with a short message instead, so the two failures stay distinguishable. A null parent with `attachToParent` false is the existing dialog path and stays valid, which is why the parameter is marked `@Nullable`. That needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`.

For the existing caller nothing changes. The policy dialog helper calls `inflate(activity.getLayoutInflater())`, reads the three text fields and passes `getRootLayout()` to `setView`. That call now goes through `inflate(inflater, null, false)`. The layout is inflated with parent null and `attachToRoot` false exactly as before, no `addView` happens, and `bind` runs the same three lookups in the same order, body then link then title, before the same cast. The root still has no parent when `setView` receives it, and the exception texts, such as "Missing required view with ID: " followed by the full package:id/name, are unchanged.

Two examples under the new code. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the new LinearLayout, not `container`. Afterwards `container.getChildCount()` is one higher and the root carries layout params produced by `container`. `bind(view)`, where `view` is a LinearLayout holding body and title but no `policy_link_text`, passes the body lookup and then throws a NullPointerException whose message ends in `id/policy_link_text`, before the title is even checked. Under the present code neither call exists.

Some comments become false and need updating. The class header says inflate builds the layout with no parent; it should describe the optional parent and the new `bind` entry. The constructor comment claims inflate is the only way to build an instance. That is no longer true, though its point survives: all public factories end in `bind`, so every field is still non-null. The inline comment about the null parent moves into the three-argument `inflate`, where it explains the deliberate false. The cast comment should note that `bind` callers, not just the layout, now decide the root type, so passing a non-LinearLayout that happens to contain the three IDs still throws ClassCastException.

A test should pin down four things. First, that `inflate(inflater)` returns a root with no parent and populated text fields. Second, that the attaching overload adds exactly the policy root to the container and the binding's root is that child. Third, that `bind` over a view missing each ID throws with the right resource name in order. Fourth, that attaching with a null parent throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * View binding for the policy dialog layout. inflate builds the layout from the shared module's
- * resources with no parent. It then looks up the body, link and title text views by ID and wraps
- * them, together with the root, in a new instance. A missing child stops inflation with a
+ * resources, with no parent or with an optional parent it may attach to, and passes the root to
+ * bind. bind also accepts a policy view inflated elsewhere. It looks up the body, link and title
+ * text views by ID and wraps them, together with the root, in a new instance. A missing child stops
+ * binding with a
  * NullPointerException that names the resource, so callers get either a complete binding or an
  * exception.
  */
@@ -9,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +35,8 @@
 
 
     /**
-     * Private, so inflate is the only way to build an instance and every field is non-null.
+     * Private, so bind (which every inflate ends in) is the only way to build an instance and every
+     * field is non-null.
      */
     private PolicyDialogBinding(@NonNull LinearLayout rootLayout,
                                 @NonNull TextView bodyText,
@@ -56,9 +61,28 @@
 
     @NonNull
     public static PolicyDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false leaves the view unattached; the caller places it,
-        // as the policy dialog does through setView.
-        View root = layoutInflater.inflate(R.layout.policy_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static PolicyDialogBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so inflate returns the policy root rather than the parent; a
+        // non-null parent still supplies layout params. Without attachToParent the caller places
+        // the view, as the policy dialog does through setView.
+        View root = layoutInflater.inflate(R.layout.policy_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PolicyDialogBinding bind(@NonNull View root) {
         TextView bodyText = ViewBindings.findChildViewById(root, R.id.policy_body_text);
         if (bodyText == null) {
             // getResourceName returns the full "package:id/name" form, which identifies the
@@ -76,8 +100,8 @@
             String resourceName = root.getResources().getResourceName(R.id.policy_title_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The cast assumes the layout's root element, or the view handed to bind, is a
+        // LinearLayout; any other root type throws ClassCastException.
         return new PolicyDialogBinding((LinearLayout) root, bodyText, linkText, titleText);
     }
 
